Map effects that use the same sheet and come into view together all begin at frame 0, so a row of torches or fountains flickers in lockstep. Let the code that places an effect choose which frame its animation starts on, so that neighbours can look independent. Effects that choose nothing, sheets that do not animate and the full cycle after a pause should behave as they do today.

When the sheet arrives, the handler stores it in loadedRef, sets frameIndex3 to 0 and takes frameCounts from sheet.tileIds. That zero is fixed, and nothing in the constructor lets a caller influence it. Two effects with the same sheet and step that load in the same moment therefore show the same frame, and as they probably tick at the same interval they stay in step for as long as both are loaded. The cause is the starting value, not the stepping, so the starting value is what I want to open up.

I add a startFrame field that defaults to 0, a setter for it, and a small helper that works out the frame at load time. The setter cannot check the upper bound itself, because the frame count is only known once the sheet is there; it only turns negative values into 0. The helper wraps the stored value by the count for the current stepIndex, which means frameCounts has to be assigned before frameIndex3, so those two assignments swap order. Wrapping also lets a caller pass something simple such as a tile column without knowing how long the cycle is.

A third constructor argument would be the obvious alternative, but effects are created in several places with just an owner and a Record, and those should keep compiling untouched. Deriving the offset from the tile position automatically would need no caller at all, yet it would change how every existing map looks. An explicit option leaves that decision to the code that places the effect.

Take a sheet with 4 frames for the step. Today any effect begins at frame 0. With a start frame of 6 it begins at 6 % 4, which is 2, and should then run on to 3 and back to 0; with -3 the stored value is 0 and it begins at 0. If no start frame is chosen, the helper returns 0 before it reads frameCounts, so the default path gains no new array access. A sheet whose zoneA is not positive also gets 0, since a phase means nothing without animation, and a count of zero or less falls back to 0 instead of dividing by it.

The value is read only when a sheet is installed, so calling the setter on a loaded effect changes nothing until the next load, and the comment on the setter says so. Because the field is kept, an effect that loads again later starts on the same frame again. Sheets that begin with a pause probably overwrite frameIndex3 with -1 further down in the same handler, and I still have to check that this happens after the new assignment. A test should pin down the default of 0, the wrap from 6 to 2 with 4 frames, a negative argument, a still sheet staying on frame 0, and a pausing sheet still waiting first.

@@ -33,6 +33,10 @@
    boolean delayed;
    CacheEntry loadedRef;
    boolean inView;
+   /**
+    * Frame the animation starts on after a load, before wrapping to the sheet's frame count.
+    */
+   int startFrame;
 
    public MapEffect(Engine owner, Record config) {
       this.owner = owner;
@@ -60,6 +64,27 @@
       this.type = -2;
    }
 
+   /**
+    * Chooses the frame the animation starts on, so that effects sharing a sheet need not run in
+    * step. Values past the last frame wrap and negative ones count as 0. It is read when the sheet
+    * is installed, so a change on a loaded effect waits for the next load. A sheet that begins
+    * with a pause still waits first and then plays its cycle from frame 0.
+    */
+   public final void setStartFrame(int frame) {
+      this.startFrame = Math.max(0, frame);
+   }
+
+   private byte firstFrame(TileMap sheet) {
+      // A still sheet has no cycle to shift, so it keeps showing frame 0.
+      if (this.startFrame == 0 || sheet.zoneA <= 0) {
+         return 0;
+      }
+
+      int count = this.frameCounts[this.stepIndex];
+      // e.g. start frame 6 in a cycle of 4 frames gives frame 2
+      return count > 0 ? (byte)(this.startFrame % count) : 0;
+   }
+
    @Override
    public final boolean draw(Canvas canvas, Paint paint, int pass) {
       if (pass == 1) {
@@ -180,8 +205,9 @@
 
          this.loadedRef = (CacheEntry)data;
          sheet = (TileMap)this.loadedRef.value;
-         this.frameIndex3 = 0;
+         // firstFrame reads frameCounts, so the counts are set first.
          this.frameCounts = sheet.tileIds;
+         this.frameIndex3 = this.firstFrame(sheet);
          this.offsetX = (short)(this.startY - this.owner.cameraX);
          this.offsetY = (short)(this.startX - this.owner.cameraY);
          // cells2 holds one cell array per frame for this step and variant; draw indexes it by
